In the keyboard popup, measureKeyboard does more than its name says: it also remembers the last height and calls the listeners. Separate working out the height from reporting a change, so each can be read and altered alone. Listeners must get the same calls as today.

On every global layout pass, layoutListener calls measureKeyboard. That function reads the visible frame and the screen size, subtracts visible.bottom from screen.y, compares the result with lastHeight, stores it, and calls onBackPressed on each listener. The name covers only the first half. At the call site nothing suggests that listeners may run, and anyone changing the deprecated display query has to work inside the same body as the notification logic.

I want measureKeyboard to return an Int and touch no state of the class, with a second private function, updateKeyboardHeight, that asks for the height and decides whether to report it. The layout listener then calls updateKeyboardHeight, which says what a layout pass is for. An observable property for lastHeight would be another way, but it fires on every assignment, so it would still need the equality check, and it would hide the notification behind a plain-looking assignment. Two ordinary functions are easier to follow.

The order of steps matters and has to stay. The early return for an unchanged height comes first, then lastHeight is stored, and only then do the listeners run, so a listener that triggers another layout pass is compared against the new value. The loop also keeps iterating over a copy of listeners, because a listener may remove itself during the callback. GalleryActivity uses only the constructor, the BackPressListener interface, addListener, removeListener and the two host methods, so nothing changes for it.

Take screen.y as 2400 and visible.bottom as 1500, with lastHeight at 0. Today measureKeyboard computes 900, stores it and passes 900 to each listener; a second pass with the same frame returns early. Afterwards measureKeyboard returns 900, and updateKeyboardHeight stores it and makes the same calls, again staying silent on the second pass. When visible.bottom goes back to 2400, both versions report 0 once. A test should pin down exactly that sequence: one call with 900, none for the repeat, and one with 0.

@@ -29,7 +29,7 @@
     private val popupView = View(activity)
     private var lastHeight = 0
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
 
     init {
         contentView = popupView
@@ -64,17 +64,21 @@
         if (isShowing) dismiss()
     }
 
-    private fun measureKeyboard() {
-        val visible = Rect()
-        popupView.getWindowVisibleDisplayFrame(visible)
-        val screen = Point()
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getSize(screen)
-        val keyboardHeight = screen.y - visible.bottom
+    private fun updateKeyboardHeight() {
+        val keyboardHeight = measureKeyboard()
         if (keyboardHeight == lastHeight) return
         lastHeight = keyboardHeight
         for (listener in ArrayList(listeners)) {
             listener.onBackPressed(keyboardHeight)
         }
     }
+
+    private fun measureKeyboard(): Int {
+        val visible = Rect()
+        popupView.getWindowVisibleDisplayFrame(visible)
+        val screen = Point()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getSize(screen)
+        return screen.y - visible.bottom
+    }
 }
